On the skill editing screen, a voice recording that fails is treated like one that worked. If the recorder cannot start, the screen still switches to its recording state. If stopping fails, the broken file still replaces the clip recorded before and is offered as ready. A user can lose a good clip this way and may submit an unusable one.

A failed start should leave the screen idle, and a failed stop should keep the earlier clip and its length. Both should tell the user. Files from failed or abandoned recordings, including one cut off by leaving the screen, should not stay behind.

The root of this is that the two methods driving the recorder swallow every exception and return nothing. startRealRecord wraps the whole MediaRecorder setup in a try with an empty catch, and stopRealRecord does the same around stop. Their callers cannot tell a working recording from a dead one, so they carry on as if everything went well.

The second half of the problem is the path. startRecord assigns mVoicePath before the recorder has even been created, so the reference to the previous clip is gone the moment a new attempt begins. Whatever happens next, the screen's idea of the current clip is the new file, and startRealRecord even creates that file up front, so an empty file can exist on disk without a single sample in it.

A failed start is quite possible in practice, for instance when the microphone is busy. In the present lines setup or start throws, the catch does nothing, and startRecord goes on to hide iv_start, show stopRL and start the timer. The user speaks into a screen that looks live and captures nothing. When they stop, stop throws as well, that is swallowed too, and voicereadyRL is made visible for a file holding no audio.

A failed stop is easier still to reach. The comment in stopRealRecord already says that stop can throw when it is called right after start with no audio captured. A double tap on the record control is enough. The recorder is released correctly in that case, but stopRecord then reads a length from the useless file, overwrites mRatioTime with it and presents the clip as ready.

Take the example from the naming comment. User 7 records a good clip at ms 1000, so mVoicePath ends in 7_1000.mp3. At ms 5000 they start again and stop too quickly, and stop throws. With the present lines mVoicePath ends in 7_5000.mp3, mRatioTime is derived from that broken file, and nothing refers to the good clip any more. With the new lines mVoicePath still ends in 7_1000.mp3, mRatioTime keeps its earlier value, 7_5000.mp3 is deleted and a short message appears.

Now the same user with no earlier clip and a microphone that refuses to start. Today mVoicePath goes from null to a path, which probably also satisfies whatever check the save step makes for a missing voice clip, so an empty file could be uploaded. Under the new lines mVoicePath stays null, isRecordVoice goes back to false, and iv_start stays visible because startRecord returns before it touches the controls or the timer.

So I separate the file being written from the clip that counts. mRecordingPath holds the attempt in progress, and mVoicePath takes it over only in acceptRecording, after stop has returned normally. That gives one point where a recording becomes real, and the ready row and the length text are updated at that same point. The path and mRatioTime therefore always describe the same file.

An alternative is to remember the old path and length and restore them when something goes wrong. I don't like it, because several fields would have to be put back together, and in the meantime anything reading mVoicePath would see a half-written file. Another is to inspect the file afterwards, by size or measured length, but that guesses at something the recorder reports directly through its exceptions. Using the exception as the signal is simpler and more exact.

startRealRecord and stopRealRecord are public, so I keep their names and parameters and only change the return type from void to boolean. A call that ignores the result still compiles. RecordPermissionObserver calls startRecord on the activity, and that method keeps its signature and its early return when a recording is already running, so the permission path needs no change.

Releasing the recorder needs some care. When start fails, no stop will follow any more, since isRecordVoice is false again, so startRealRecord has to release the instance itself. Both paths share releaseRecorder, which resets, releases and then clears mMediaRecorder. Clearing it matters: if constructing the next MediaRecorder throws, the failure path must not find the previous, already released instance and call reset on it.

After a failed stop I still hide the panel and stop the timer, exactly as after a good one. Leaving the panel open for another try is tempting, but stopRecord is probably also reached from the back key, where the user expects the panel to go away. A failed start is different: the panel stays as it was with the start control showing, so trying again is one tap. The call to stopTimeTask at the end stays where it is, and isRecordVoice is false by then, so any re-entry into stopRecord returns at its first check.

Both failures need a message. Adding a new text would mean touching the string resources, so I reuse skill_edit_detail_voice_txt3, which is probably the prompt shown when a voice clip is missing. It fits well when there is no earlier clip and is a little generic when there is one, but it does point the user back to recording. A dedicated text could follow later.

Leaving the screen in the middle of a recording is the last case. onDestroy already stops the recorder, but the cut-off file stays in the cache folder although nothing will refer to it again. It was never accepted, so discardRecording removes it there as well. Clips that were accepted and later replaced are deliberately left alone, because an upload of the earlier file might still be reading it.

A test should pin down the hand-over above all. With a recorder whose stop throws, mVoicePath and mRatioTime must be unchanged, the new file gone and voicereadyRL no more visible than before. With one whose start throws, isRecordVoice must be false, iv_start visible, the recorder released and a second startRecord able to run. A normal start and stop must still switch mVoicePath to the new file, show its length in seconds and leave mRecordingPath null, and destroying the activity mid-recording must leave no file behind.

@@ -82,10 +82,15 @@
     private RelativeLayout stopRL;
     private MediaRecorder mMediaRecorder;
     /**
-     * True from startRecord until stopRecord; it blocks a second start and decides what back and
-     * taps outside the panel do.
+     * True from startRecord until stopRecord, or until the recorder turns out not to start; it
+     * blocks a second start and decides what back and taps outside the panel do.
      */
     private boolean isRecordVoice = false;
+    /**
+     * File the running recording is written to, null otherwise. mVoicePath takes it over only when
+     * the recorder has closed it properly, so a failed attempt never replaces a usable clip.
+     */
+    private String mRecordingPath;
     /**
      * Limit and tick size in ms: ticks of 250 reach the 30000 limit after 120 ticks, and the 121st
      * tick (30250) ends the recording.
@@ -268,10 +273,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A recording still running on exit is stopped so the recorder gets released.
+        // A recording still running on exit is stopped so the recorder gets released. Nobody can
+        // use the cut-off clip any more, so its file is removed.
         if (isRecordVoice) {
             isRecordVoice = false;
             stopRealRecord();
+            discardRecording();
         }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
@@ -431,9 +438,17 @@
         }
         UserCache userCache = UserCache.getInstance().getCache();
         // Each recording gets a new file named by user id and current ms, e.g. user 7 at ms 1000
-        // gives "<cache>/7_1000.mp3", so earlier clips are not overwritten.
-        mVoicePath = path + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
-        startRealRecord();
+        // gives "<cache>/7_1000.mp3", so earlier clips are not overwritten. mVoicePath keeps
+        // pointing at the previous clip until this one is finished.
+        mRecordingPath = path + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
+        if (!startRealRecord()) {
+            // Nothing is being recorded, so the controls and the timer stay idle and the user can
+            // tap start again.
+            isRecordVoice = false;
+            discardRecording();
+            showToastShort(getResources().getString(R.string.skill_edit_detail_voice_txt3));
+            return;
+        }
         iv_start.setVisibility(View.INVISIBLE);
         stopRL.setVisibility(View.VISIBLE);
         startTimeTask();
@@ -486,15 +501,41 @@
             return;
         }
         isRecordVoice = false;
-        stopRealRecord();
+        boolean finished = stopRealRecord();
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
+        if (finished) {
+            acceptRecording();
+        } else {
+            discardRecording();
+            showToastShort(getResources().getString(R.string.skill_edit_detail_voice_txt3));
+        }
+        hideRecordView();
+        stopTimeTask();
+    }
+
+    /**
+     * Makes the finished recording the current clip. Path, length and the ready row change
+     * together, so they always describe the same file.
+     */
+    private void acceptRecording() {
+        mVoicePath = mRecordingPath;
+        mRecordingPath = null;
         voicereadyRL.setVisibility(View.VISIBLE);
         // The length is read back from the saved file and divided by 1000 to give seconds.
         mRatioTime = String.valueOf(MediaPlayerUtil.getMediaTime(mVoicePath) / 1000);
         tv_voicelong.setText(mRatioTime);
-        hideRecordView();
-        stopTimeTask();
+    }
+
+    /**
+     * Deletes the file of a failed or abandoned recording. The current clip, if there is one,
+     * is left as it is.
+     */
+    private void discardRecording() {
+        if (mRecordingPath != null) {
+            new File(mRecordingPath).delete();
+            mRecordingPath = null;
+        }
     }
 
     private void stopTimeTask() {
@@ -606,10 +647,14 @@
         }
     }
 
-    public void startRealRecord() {
+    /**
+     * Starts recording into mRecordingPath. Returns false when the recorder could not be set up or
+     * started; it is already released then.
+     */
+    public boolean startRealRecord() {
         // Makes sure the target file and its folder exist before the recorder writes; a failure
         // here is ignored and left to the recorder.
-        File recordFile = new File(mVoicePath);
+        File recordFile = new File(mRecordingPath);
         //判断文件是否存在  不存在就创建一个
         if (!recordFile.exists()) {
             try {
@@ -623,34 +668,49 @@
         try {
             // MediaRecorder needs this order: source, output format, output file and encoder, then
             // prepare before start. It records MPEG-4/AAC from the microphone, and any failure is
-            // swallowed.
+            // reported to the caller as false.
             mMediaRecorder = new MediaRecorder();
             //设置音频来源
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //设置采样得到的音频文件格式
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             //设置输出文件名
-            mMediaRecorder.setOutputFile(mVoicePath);
+            mMediaRecorder.setOutputFile(mRecordingPath);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            return true;
         } catch (Exception e) {
-
+            releaseRecorder();
+            return false;
         }
     }
 
     /**
      * 停止录音
-     */
-    public void stopRealRecord() {
+     * Returns false when the recorder could not close the file properly, which leaves it unusable.
+     */
+    public boolean stopRealRecord() {
         try {
             // stop can throw, e.g. when called right after start with no audio captured; reset and
             // release still run so the recorder is freed.
             mMediaRecorder.stop();
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder and forgets it, so a released instance is never touched again.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 }
